Pre-lending from the list of holdings that can be borrowed in advance gives the reader no sign that a request is under way. The buttons stay live while it runs, so a second confirmation starts another request, which refills the one shared Prelend object. A confirmation that arrives after its holding has already left the list is also still sent, and a connection error is ignored, so the reader is left waiting. Only one pre-lend should run at a time, with the buttons disabled until it ends, and a connection error should be reported like a refused pre-lend.

The adapter hands every row's button a listener that opens a confirmation dialog, and the dialog's positive button calls doPrelend with the position, the Biblios and the Holding. doPrelend runs call.getData(), writes the reader id, title, barcode and curlib into the single prelend field, records the analytics event and hands a PrelendImpl built around that same object to ConnEntrance.doPrelend. The reply arrives later through the ConnCallBack: connretrun passes the reply list to requestShow, and connError has an empty body.

Nothing in that flow records that a request is outstanding. Between confirming and the reply, every button in the list stays enabled and every confirmation is accepted. Because the adapter owns only one Prelend, set once from the tab through setPrelend, a second confirmation on holding B while holding A's request is still out overwrites the barcode and libcode that A's request was built from. Whether the first request has already been serialised by then depends on when PrelendImpl reads the object, which probably happens inside the connection layer rather than in its constructor, so the safe reading is that the second confirmation can corrupt the first.

There is a second way to send a request that makes no sense. Tapping a button twice quickly can open two dialogs for the same holding. If the first is confirmed and succeeds, requestShow removes the holding from holdlist, yet the second dialog is still on screen and its positive button still calls doPrelend with the removed holding.

The third gap is connError. When the request fails at the connection level, the reader gets no toast at all and, once the buttons are tied to an in-flight state, they would stay disabled forever unless that path also ends the request.

I want the adapter to know about one outstanding request at most. A single field, pendingHolding, is enough: null when idle, the holding being pre-lent otherwise. I considered a set of pending holdings so that several different holdings could be pre-lent concurrently, but that would not fix the shared Prelend problem; the object the tab supplies is mutated in place for each request, and making a copy would mean knowing how to clone a Prelend, which this code has no way to do. Serialising requests is the change that fits the object the adapter is given.

While pendingHolding is set, every pre-lend button is disabled. getView already rebinds the listener on every call so recycled rows act on the right holding; I set the button's enabled state on every bind for the same reason, placed just before the listener comment so a recycled row never keeps a stale state. Starting and ending a request then only needs notifyDataSetChanged to push the new state to the visible rows. I cannot change the button text or add a busy label without a new string resource, so disabling is the visible signal.

Disabling the button alone does not close every path. A dialog opened before the request started is not affected by the button's state, so the guard has to live in doPrelend as well: if a request is pending, or if holdlist no longer contains the holding, the confirmation is dropped. The contains check uses the same equality that holdlist.remove(holding) already relies on in requestShow, so the two agree about what "the same holding" means. I also add a cheap early return in the button's onClick so a tap during a request does not even open a dialog; setEnabled should already prevent that, but the listener may fire from an accessibility action or before the list is redrawn.

Where pendingHolding is set matters. If setPrelend was never called, the prelend setters throw NullPointerException; marking the request pending before them would leave the list permanently disabled after that exception. So the mark goes after the setters and the analytics call, directly before ConnEntrance.doPrelend, and the doc comment states that in that failure case no request is marked as outstanding. Setting it before the send rather than after also covers a connection layer that might invoke the callback synchronously: the callback then clears a value that is already set instead of having it set again afterwards. The Countly event still fires only for requests that are actually sent, which keeps its comment about counting attempts true; ignored confirmations were never attempts.

Ending the request happens in two places. requestShow is reached only from connretrun, so I clear pendingHolding at its start instead of touching the callback line. On success the existing holdlist.remove and notifyDataSetInvalidated already redraw the list, and with pendingHolding back to null the remaining buttons come back enabled. On failure the old code only showed the toast; now it also calls notifyDataSetChanged, because otherwise the buttons would stay disabled until something else refreshed the list. connError clears the field, shows the error and refreshes too.

For the error toast I pull the failure message out of requestShow into a private showFailure that takes the list of lines. requestShow's failure branch calls it with the reply, so its text is unchanged: the False string formatted with the pre label, a colon, a newline and each entry on its own line. connError calls it with a one-element list holding the error, via Collections.singletonList, which needs the new java.util.Collections import. A null error becomes an empty list, so the toast then shows only the header rather than the word null.

Two examples. Confirming holding A and, before its reply, confirming holding B: today two requests go out and the shared prelend ends up holding B's barcode and curlib, possibly for both. Afterwards the list is disabled after A is sent, B's dialog confirmation returns immediately from doPrelend, and after A's reply the buttons are enabled again so B can be tried. A connection error with text "timeout": today nothing is shown and nothing changes; afterwards the reader sees the False/pre header followed by "timeout" on its own line, and the buttons are enabled again.

Callers see the same constructor, setPrelend and getPrelend; the tab creates the adapter and hands it its Prelend exactly as before. What they will notice is that buttons are disabled during a request, that extra confirmations are silently ignored, and that connection errors now produce a toast. The class header comment and the doPrelend and requestShow comments describe the old flow and need those facts added.

A test should pin down that a second doPrelend during an outstanding request does not reach ConnEntrance, that a confirmation for a holding already removed from holdlist is dropped, that connError clears the pending state and toasts the error, that a failed reply leaves the holding in the list with buttons enabled, and that a NullPointerException from a missing Prelend leaves no request marked as pending.

The callbacks are assumed to run on the main thread; requestShow already makes Toasts and calls notifyDataSetInvalidated from them, so touching pendingHolding and calling notifyDataSetChanged there follows the same assumption rather than adding a new one.

@@ -2,9 +2,12 @@
  * Lists holdings that can be borrowed in advance and sends a pre-lend request for the one the user
  * confirms. getView shows each holding's title and library name and wires its button to a
  * confirmation dialog titled with the book title; the positive button calls doPrelend. doPrelend
- * fills the Prelend object supplied through setPrelend and sends it with the reader password. On a
+ * fills the Prelend object supplied through setPrelend and sends it with the reader password. Only
+ * one request runs at a time: while it waits for its reply every pre-lend button is disabled, and
+ * confirmations for another request or for a holding no longer in the list are ignored. On a
  * successful reply requestShow removes the holding from the list and refreshes the view; on a
- * failure it lists the server's messages in a toast.
+ * failure it lists the server's messages in a toast. A connection error is shown the same way with
+ * the error text, and either outcome enables the buttons again.
  */
 package com.telrivo.hzopac.activity.adpater;
 
@@ -31,6 +34,7 @@
 import com.telrivo.hzopac.setting.AppSetting;
 import com.telrivo.hzopac.setting.CountlyEvent;
 
+import java.util.Collections;
 import java.util.List;
 
 import ly.count.android.api.Countly;
@@ -51,6 +55,12 @@
 	 * Its getData is run at the start of every pre-lend request.
 	 */
 	private CallToSet call;
+	/**
+	 * The holding whose pre-lend request is still waiting for a reply, or null when none is. The
+	 * single Prelend object is refilled for every request, so a second request must not start
+	 * before the first one has been answered.
+	 */
+	private Holding pendingHolding=null;
 	
 	public CanPrelendAdapter(ListView listview,List<Holding> holdlist,CallToSet call){
 		// The inflater is built from the ListView's context, and the dialogs, strings and toasts
@@ -108,6 +118,10 @@
 			viewhold.canprelendOrglib_text.setText("");
 		}
 		
+		// The enabled state is set on every bind, so a recycled row follows whether a pre-lend
+		// request is still outstanding.
+		viewhold.canprelendaddPrel_btn.setEnabled(pendingHolding==null);
+		
 		//预借按钮监听
 		final String s=title;
 		// A new listener is set on every bind, so a recycled button always acts on the holding now
@@ -116,6 +130,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A request is already outstanding; no new confirmation is offered until it ends.
+				if(pendingHolding!=null){
+					return;
+				}
 				//新建改标题的对话框
 				new AlertDialog.Builder(mInflater.getContext()).setTitle(s).setPositiveButton(R.string.doprelend, new DialogInterface.OnClickListener() {
 							@Override
@@ -129,11 +147,18 @@
 	}
 	
 	/**
-	 * call.getData() runs first; then the reader id, the title, the barcode and the current
-	 * library (curlib, not the orglib shown in the row) are written into prelend. If setPrelend
-	 * was never called, prelend is null and these setters throw NullPointerException.
+	 * Does nothing while an earlier request is still waiting for its reply, or when the holding
+	 * has already left the list. Otherwise call.getData() runs first; then the reader id, the
+	 * title, the barcode and the current library (curlib, not the orglib shown in the row) are
+	 * written into prelend. If setPrelend was never called, prelend is null and these setters
+	 * throw NullPointerException, and no request is marked as outstanding.
 	 */
 	private void doPrelend(final int position,Biblios biblios,final Holding holding){
+		// Several confirmation dialogs can be open at once; only the first one accepted is sent,
+		// and a dialog for a holding that was pre-lent meanwhile sends nothing.
+		if(pendingHolding!=null||!holdlist.contains(holding)){
+			return;
+		}
 		call.getData();
 		prelend.setRdid(AppSetting.getAppsetting().getRDID());
 		prelend.setBookname((biblios==null)?null:biblios.getTitle());
@@ -143,6 +168,9 @@
 		Countly.sharedInstance().recordEvent(CountlyEvent.doPrelend);
 		// The analytics event is recorded before the request is sent, so it counts attempts
 		// whatever the reply.
+		// From here until the reply or a connection error every pre-lend button is disabled.
+		pendingHolding=holding;
+		notifyDataSetChanged();
 		ConnEntrance.doPrelend(0, new PrelendImpl(prelend,AppSetting.getAppsetting().getRDPassword()),new ConnSwitch.ConnCallBack<List<String>>() {
 			
 			@Override
@@ -154,6 +182,11 @@
 			}
 			@Override
 			public void connError(String error) {
+				// No reply follows an error, so the request ends here and the buttons are enabled
+				// again; the error is shown like a refused pre-lend.
+				pendingHolding=null;
+				showFailure((error==null)?Collections.<String>emptyList():Collections.singletonList(error));
+				notifyDataSetChanged();
 				
 			}
 		});
@@ -167,11 +200,13 @@
 
 	
 	/**
-	 * The holding itself is removed, so earlier removals do not shift the removal onto another
-	 * entry.
+	 * Ends the outstanding request, so the pre-lend buttons are enabled again on the refresh that
+	 * follows either outcome. The holding itself is removed, so earlier removals do not shift the
+	 * removal onto another entry.
 	 */
 	private void requestShow(final Holding holding,List<String> request){
 		String prompts;
+		pendingHolding=null;
 		// Success means an empty reply or a first entry of "OK". For example, ["OK","x"] succeeds
 		// and removes the holding, while ["No copies"] fails and shows the False text with the pre
 		// label, a colon and each entry on its own line.
@@ -183,11 +218,20 @@
 			notifyDataSetInvalidated();
 			
 		}else{
-			prompts=mInflater.getContext().getResources().getString(R.string.False, mInflater.getContext().getResources().getString(R.string.pre))+": \n";
-			for(String i:request){
-				prompts+=i+"\n";
-			}
-			Toast.makeText(mInflater.getContext(), prompts, Toast.LENGTH_LONG).show();
-		}
+			showFailure(request);
+			// The holding stays in the list; the refresh only enables the buttons again.
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Shows the False text with the pre label and a colon, then each message on its own line.
+	 */
+	private void showFailure(List<String> messages){
+		String prompts=mInflater.getContext().getResources().getString(R.string.False, mInflater.getContext().getResources().getString(R.string.pre))+": \n";
+		for(String i:messages){
+			prompts+=i+"\n";
+		}
+		Toast.makeText(mInflater.getContext(), prompts, Toast.LENGTH_LONG).show();
 	}
 }
